The avocado leaves tests cover each stage transition once, but not the full fruiting cycle. Nothing checks that leaves picked back to stage 1 grow to ripe fruit again under random ticks. The bone meal test's name promises that ripe leaves refuse bone meal, yet it only tries barren leaves. An empty-handed use on unripe leaves is checked for PASS, but not for leaving the stage and drops alone. The "placed leaves never grow" check runs at the default fruit chance, so it proves less than it claims. The suite should pin these cases down.

The test class builds a small world with the avocado leaves at LEAVES and, optionally, a log four blocks to the west. It then checks the BLOCKSTATE stage after random ticks, picking and bone meal. The header describes the lifecycle: with a log, random ticks go 0, 1, 4, 5; picking stage 5 sends it back to 1; item-placed leaves sit at stage 2; stage 3 refuses bone meal. Each of those statements has one assertion behind it, but several of the interesting consequences have none.

The biggest gap is the cycle itself. The random tick test starts at fresh leaves and stops at 5. The picking test starts at 4, forces 5 and checks that picking lands on 1. Nothing checks that stage 1 after a pick behaves like stage 1 on the way up. If the pick wrote some state the tick logic does not expect, or if 1 only led onward when reached from 0, the tree would bear fruit once and then stall. Players would notice that at once, and the suite would not. So I want a test that ticks fresh leaves to ripe, picks them, ticks again and expects the visited stages to be exactly 1, 4, 5. It then picks a second time and expects SUCCESS and stage 1 again.

That test needs the same two things the first random tick test does. The fruit chance must be forced to 1.0 and reliably reset to null, and the tick loop must record only stage changes. Today both are written inline in withALogNearbyRandomTicksTakeFreshLeavesThroughBlossomToRipeFruit. Copying a try/finally that exists only to protect other tests from a leaked setting is how one copy eventually forgets the finally. So I pull it into a small static helper that takes a Runnable, sets the chance, runs the body and clears it in finally. The tick loop becomes a second helper that returns the list of visited stages. It seeds the list with the current stage rather than a hard-coded 0, so it works from stage 1 after a pick. It keeps the bound of 1000 ticks and the stop at stage 5, and still compares the int from stage(world) against the boxed last element the way the loop does now.

I considered a JUnit lifecycle hook that sets the chance before every test and clears it after. But the picking, decay and bone meal tests run at the default chance today. Forcing it on them would change what they exercise, and none of them is meant to. A wrapper that a test opts into keeps each test's conditions as they are.

With the helpers, the first test shrinks to one assertion: ticking leaves(0, true) under the forced chance gives [0, 1, 4, 5], the same expectation as now. The new cycle test ticks the same leaves to 5 and puts an empty stack in the main hand, as the picking test does. Using the leaves with Direction.UP gives SUCCESS and stage 1, and ticking again gives [1, 4, 5]. A second use gives SUCCESS and stage 1 again. I do not assert an avocado count after the second pick. I have not pinned down whether the world's dropped count is cumulative or cleared per call, and the first picking test already covers the amount.

The bone meal test is named boneMealBlossomsAndRipensButNotBarrenOrRipeLeaves, but its last part only tries stage 3. Ripe leaves refusing bone meal is the half the name promises and nobody checks. I add a fresh leaves(5, true) world and expect boneMeal to return PASS, held() to stay 64 and the stage to stay 5. That mirrors the barren check exactly. It uses a separate world for the same reason the barren check does: the first world's bone meal stack has already been used twice. I also tighten the barren case, so after the refused bone meal its stage must still be 3. A PASS that still wrote a new stage would be a bug the current assertions let through.

The picking test checks that an empty-handed use on stage 4 returns PASS, and nothing else. A handler that returned PASS but still reset the stage or spilled fruit would pass. Right after that call I assert that the stage is still 4 and that no avocados have dropped at LEAVES. The later assertions are untouched. The test still forces stage 5, picks, and expects stage 1 and two or three avocados.

The player-placed test ticks stage 2 leaves 200 times and expects them to stay at 2. At the default fruit chance, that could pass partly because the chance happened not to fire. Wrapping the tick loop in the forced-chance helper means that if stage 2 were allowed to fruit, it would certainly move. The assertion then really says that placed leaves are inert. The world and placed variables are assigned once, so the lambda can capture them as they are. The comment above the loop has to say why the chance is forced.

I am not adding tests for what non-ripe leaves do without a log, or for random ticks on stage 3. The header says nothing about either. Writing expectations for them would mean guessing at behaviour rather than pinning down what is described. The decay test stays as it is.

The header comment also has to describe the new coverage. Picked leaves grow back through 1, 4, 5 under random ticks, and bone meal is refused at stage 5 as well as at 3. The inline comment about resetting the fruit chance moves onto the helper, since the test method no longer holds the try/finally. Runnable, ArrayList and List are already available, so no import changes.

Concretely, leaves(0, true) under the forced chance gives [0, 1, 4, 5] before and after this. After a pick, tickToRipe on the same world starts its list at 1 and should give [1, 4, 5], ending when stage(world) reads 5. For leaves(5, true), boneMeal returns PASS with held() at 64 and the stage still 5. These are the values the new assertions pin.

@@ -2,8 +2,9 @@
  * Checks the avocado tree leaves, whose BLOCKSTATE stage moves under random ticks, picking and
  * bone meal. leaves() sets a chosen stage at LEAVES and, when asked, a Blocks.f_49999_ four blocks
  * away along x, which the tests treat as the nearby log. Random ticks go 0, 1, 4, 5, and picking
- * stage 5 sends it back to 1. Stage 2 comes from a player placing the item and stays put, and
- * stage 3 refuses bone meal.
+ * stage 5 sends it back to 1, from where random ticks take it through 4 to 5 again. Picking
+ * unripe leaves changes nothing. Stage 2 comes from a player placing the item and stays put even
+ * when fruit is certain, and stages 3 and 5 refuse bone meal.
  */
 package com.midevel.manors_bounty;
 
@@ -42,25 +43,51 @@
 		return world.level.m_8055_(LEAVES).m_61143_(AvocadoTreeLeavesBlock.BLOCKSTATE);
 	}
 
-	@Test
-	void withALogNearbyRandomTicksTakeFreshLeavesThroughBlossomToRipeFruit() {
-		// The fruit chance is forced to 1.0 for this run and set back to null in finally, so other
-		// tests do not inherit it.
+	// The fruit chance is forced to 1.0 while body runs and set back to null in finally, so other
+	// tests do not inherit it.
+	static void withCertainFruit(Runnable body) {
 		CommonConfig.FRUIT_TREE_LEAVES_FRUIT_CHANCE.set(1.0);
 		try {
-			TestWorld world = leaves(0, true);
-			List<Integer> stages = new ArrayList<>(List.of(0));
-			// Runs up to 1000 random ticks and stops at stage 5. Only changes are recorded, so the
-			// list shows which stages are visited and in what order; 2 and 3 are skipped.
-			for (int i = 0; i < 1000 && stage(world) != 5; i++) {
-				StandInHost.randomTick(world.level, LEAVES);
-				if (stage(world) != stages.get(stages.size() - 1))
-					stages.add(stage(world));
-			}
-			assertEquals(List.of(0, 1, 4, 5), stages);
+			body.run();
 		} finally {
 			CommonConfig.FRUIT_TREE_LEAVES_FRUIT_CHANCE.set(null);
 		}
+	}
+
+	// Runs up to 1000 random ticks and stops at stage 5. Only changes are recorded, starting with
+	// the current stage, so the list shows which stages are visited and in what order.
+	static List<Integer> tickToRipe(TestWorld world) {
+		List<Integer> stages = new ArrayList<>(List.of(stage(world)));
+		for (int i = 0; i < 1000 && stage(world) != 5; i++) {
+			StandInHost.randomTick(world.level, LEAVES);
+			if (stage(world) != stages.get(stages.size() - 1))
+				stages.add(stage(world));
+		}
+		return stages;
+	}
+
+	@Test
+	void withALogNearbyRandomTicksTakeFreshLeavesThroughBlossomToRipeFruit() {
+		withCertainFruit(() -> {
+			// 2 and 3 are skipped.
+			assertEquals(List.of(0, 1, 4, 5), tickToRipe(leaves(0, true)));
+		});
+	}
+
+	@Test
+	void pickedLeavesGrowBackToRipeFruitUnderRandomTicks() {
+		withCertainFruit(() -> {
+			TestWorld world = leaves(0, true);
+			tickToRipe(world);
+			assertEquals(5, stage(world));
+			world.player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+			assertEquals(InteractionResult.SUCCESS, StandInHost.useItemOn(world.player, InteractionHand.MAIN_HAND, LEAVES, Direction.UP));
+			assertEquals(1, stage(world));
+			// After a pick the cycle resumes at stage 1, not at fresh leaves.
+			assertEquals(List.of(1, 4, 5), tickToRipe(world));
+			assertEquals(InteractionResult.SUCCESS, StandInHost.useItemOn(world.player, InteractionHand.MAIN_HAND, LEAVES, Direction.UP));
+			assertEquals(1, stage(world));
+		});
 	}
 
 	@Test
@@ -69,6 +96,9 @@
 		world.player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
 		// Stage 4 is not ripe, so the empty-handed use passes.
 		assertEquals(InteractionResult.PASS, StandInHost.useItemOn(world.player, InteractionHand.MAIN_HAND, LEAVES, Direction.UP));
+		// The passed use leaves the stage alone and drops nothing.
+		assertEquals(4, stage(world));
+		assertEquals(0, world.dropped(LEAVES, ModItems.AVOCADO.get()));
 		world.level.m_7731_(LEAVES, world.level.m_8055_(LEAVES).m_61124_(AvocadoTreeLeavesBlock.BLOCKSTATE, 5), 3);
 		assertEquals(InteractionResult.SUCCESS, StandInHost.useItemOn(world.player, InteractionHand.MAIN_HAND, LEAVES, Direction.UP));
 		// Picking sends the leaves back to stage 1.
@@ -92,10 +122,13 @@
 		TestWorld world = new TestWorld().floor(Blocks.f_50493_);
 		world.use(ModItems.AVOCADO_TREE_LEAVES.get(), 1, new BlockPos(0, 63, 0), Direction.UP);
 		BlockPos placed = new BlockPos(0, 64, 0);
-		// Leaves placed from the item start at stage 2, and 200 random ticks don't move them.
+		// Leaves placed from the item start at stage 2, and 200 random ticks don't move them, even
+		// with the fruit chance forced to 1.0 so that fruiting leaves would certainly move.
 		assertEquals(2, world.level.m_8055_(placed).m_61143_(AvocadoTreeLeavesBlock.BLOCKSTATE));
-		for (int i = 0; i < 200; i++)
-			StandInHost.randomTick(world.level, placed);
+		withCertainFruit(() -> {
+			for (int i = 0; i < 200; i++)
+				StandInHost.randomTick(world.level, placed);
+		});
 		assertEquals(2, world.level.m_8055_(placed).m_61143_(AvocadoTreeLeavesBlock.BLOCKSTATE));
 	}
 
@@ -110,5 +143,11 @@
 		// Stage 3 refuses bone meal with PASS, and the stack of 64 is not used.
 		assertEquals(InteractionResult.PASS, barren.boneMeal(LEAVES));
 		assertEquals(64, barren.held());
+		assertEquals(3, stage(barren));
+		TestWorld ripe = leaves(5, true);
+		// Ripe leaves refuse bone meal the same way and stay ripe.
+		assertEquals(InteractionResult.PASS, ripe.boneMeal(LEAVES));
+		assertEquals(64, ripe.held());
+		assertEquals(5, stage(ripe));
 	}
 }
